The in-memory cache repository can grow without bound. An expired entry leaves the table only when someone reads it again under the same name, and cleanExpiredCache does nothing, so data that is stored once and never requested again stays in memory for good. Please make cleanExpiredCache really discard expired entries, and let whoever constructs the repository optionally give a maximum number of entries. When it is full, storing under a new name should give up expired entries first, then the one closest to expiring. Without a maximum, storing stays unlimited. The command-line test should accept the maximum as an optional third argument.

The repository keeps its blocks in a Hashtable, and putCache ends with a bare table.put. Nothing at that point asks how many blocks are already there. The only expiry handling I find is in getCache, where a block whose expiration time is below the current time is removed as it is read. The comment there even gives that as the reason why cleanExpiredCache does nothing.

That reasoning holds for correctness but not for memory. A caller never receives a stale block, because the read checks it. But the check runs only for the name being read. If the names are built from request data, many of them are probably asked for once and never again, and each such name leaves its block in the table long after it has expired. The growth follows the number of distinct names ever stored, not the number of live ones.

There are two halves to the need. First, cleanExpiredCache has to do what its name promises, so that a caller who wants to reclaim memory has a way to do it. Second, a sweep alone is no bound: between two sweeps, or with long lifetimes, the table can still become as large as the traffic makes it. An optional maximum covers that case, and both halves rest on the same piece of work, finding the expired blocks.

I put the maximum in a second constructor that takes an int, and the existing constructor delegates to it with 0, meaning no limit. Negative values mean the same as 0. The tests already build this class with no argument, and one of them subclasses it anonymously that way, so that form has to stay and has to stay unlimited. A setter would be the other option, but lowering the limit on a table already in use raises the question of evicting straight away. A final field avoids that.

Reading the maximum from the configuration object would be more convenient for deployments. I leave it out because it would need a new setting that other repositories would probably also have to know about, and that is a wider decision than this class should make. Code that creates the repository itself can pass the number directly, and a configuration setting can be built on the constructor later.

What to evict when the table is full is the real choice. Least recently used is the usual answer, but it would need bookkeeping on every read, and the blocks have no place for it that I know of. The expiration time is already on each block, and getCache already calls getExpirationTime. So I drop everything that has expired and, if that frees nothing, the single block with the smallest expiration time, which has the least remaining life to lose. That needs no new state.

Take a maximum of 2, with block A expiring at 1000 and block B at 5000, and store C under a new name when the clock reads 2000. Under the present code there is no maximum to give, and the table ends up holding A, B and C, with A dead weight until somebody asks for it. With the new code, the size 2 is not below the maximum, the sweep removes A because 1000 is less than 2000, and C goes in beside B. No live block is lost.

Now let A expire at 3000 instead, with everything else the same and C expiring at 2500. The sweep at 2000 finds nothing, so the size is still 2 and the search for the smallest expiration time among the stored blocks returns A. A is removed, and B and C remain. C has an even shorter life than A, but I deliberately do not compare the incoming block: a caller who has just stored something should be able to read it back, at least until the next store needs room.

Replacing a block under a name that is already present must not evict anything, since the table does not grow. The room-making step therefore returns early when the key exists. It also returns early when the maximum is zero or negative, before looking at the table at all, so an unlimited repository goes straight on to the same put as now. When two blocks share the smallest expiration time, whichever the table enumerates first goes; I state that in the comment and make no promise about the order.

The boundary needs care. getCache treats a block as expired only when its expiration time is strictly less than the current time, so a block expiring at 1000 is still valid at 1000. The sweep uses the same strict comparison. If it used less-or-equal, cleanExpiredCache could take away a block that a read in the same millisecond would have returned. At 1001 both agree that it is gone.

Locking matters more than it did. A single put on a Hashtable is safe by itself, but checking the size, removing and then putting are several calls, and two threads could both find room for one last block. I hold the table's own monitor across the whole sequence. Hashtable synchronizes its methods on itself, so other single calls on the table wait too. cleanExpiredCache takes the same lock, which keeps a block from being replaced between being found expired and being removed. Within the sweep, keys are collected first and removed afterwards, because the enumeration should not run over a table that is changing.

In putCache the block is fully built before any room is made. The expiration time and the possible clone of the target are worked out above, so a failure there leaves the stored blocks alone. The clock value handed to the sweep is the creation time of the new block, which saves a second reading. cleanExpiredCache reads the clock itself through getCurrentTime, before taking the lock, so that a subclass supplying its own time is respected and never runs inside the lock.

The cost is linear: a store under a new name into a full table walks it once for the sweep and possibly once more for the search. For the modest maximum that somebody sets on an in-memory table I accept that; a sorted structure beside the Hashtable would have to be kept in step with every removal. The comment in getCache and the description of cleanExpiredCache both become false and need rewording. The main method takes an optional third argument for the maximum, so the limit can be tried by hand; without it, it builds an unlimited repository as it does now.

A test should use a subclass with a controllable clock. It should pin down that a limited repository keeps its size by dropping expired blocks before live ones, that the block nearest to expiring goes when none has expired, that storing again under an existing name evicts nothing, and that a repository built without a maximum keeps everything live. For cleanExpiredCache, a plain getCache afterwards proves little, since it hides expired blocks anyway. Moving the clock forward, sweeping, then moving it back and reading shows whether the block was really removed, and the exact millisecond deserves its own case.

@@ -15,20 +15,36 @@
 /**
  * Implementation of the CacheRepository interface.
  * Name concatenation is used as cache key.
+ * The number of entries can be limited at construction; a full repository gives up expired
+ * entries first, and then the entry that is closest to its expiration.
  */
 
 public class SimpleHTRepoImpl implements CacheRepository {
 
   /**
-   * Constructs SimpleHTRepoImpl, backed up by the Hashtable.
+   * Constructs SimpleHTRepoImpl, backed up by the Hashtable, without a limit on the number of
+   * entries.
    */
   public SimpleHTRepoImpl() {
+    this(0);
+  }
+
+  /**
+   * Constructs SimpleHTRepoImpl, backed up by the Hashtable, holding a limited number of entries.
+   *
+   * @param maxEntries the largest number of entries to keep; zero or less means no limit
+   */
+  public SimpleHTRepoImpl(int maxEntries) {
     // With a load factor of 10.0, the table rehashes only after holding more than ten entries per
     // bucket of capacity.
     table = new Hashtable(10, 10.0f);
+    this.maxEntries = maxEntries;
   }
 
   private Hashtable table = null;
+
+  /** largest number of entries to keep; zero or less means no limit */
+  private final int maxEntries;
 
   /**
    * Empty init()
@@ -63,8 +79,13 @@
       cacheTarget = (Serializable)RepoImplUtil.cloneObjIfNeeded(cacheTarget);
     CacheBlock cBlock = new CacheBlock(creationTime, expirationTime, cacheTarget);
 
-    // Replaces any previous block under the same key.
-    table.put(cacheName, cBlock);
+    // Making room and storing happen under the table's own lock, so that concurrent calls cannot
+    // exceed the limit together.
+    synchronized (table) {
+      makeRoom(cacheName, creationTime);
+      // Replaces any previous block under the same key.
+      table.put(cacheName, cBlock);
+    }
   }
 
   /**
@@ -84,8 +105,8 @@
     // before returning.
     cBlock = RepoImplUtil.cloneCacheBlockIfNeeded(cBlock);
 
-    // An entry stays valid at the exact millisecond of its expiration. Expired entries are dropped
-    // here, which is why cleanExpiredCache does nothing.
+    // An entry stays valid at the exact millisecond of its expiration. An expired entry is dropped
+    // here when it is read; cleanExpiredCache removes those that are not read again.
     if (cBlock != null && cBlock.getExpirationTime() < getCurrentTime().getTime()) {
       table.remove(cacheName);
       return null;
@@ -133,11 +154,77 @@
   }
 
   /**
-   * No-op; expired cache data is removed when it is read by getCache().
+   * Remove all expired cache data, including data that is never read again by getCache().
    */
   public void cleanExpiredCache()
   throws CacheRepositoryException {
-    // nothing to clean
+    long now = getCurrentTime().getTime();
+    synchronized (table) {
+      removeExpired(now);
+    }
+  }
+
+  /**
+   * Make sure that an entry with the given key can be stored without exceeding the limit.
+   * The caller must hold the lock on the table.
+   *
+   * @param cacheName the key about to be stored
+   * @param now the current time in milliseconds
+   */
+  private void makeRoom(String cacheName, long now) {
+    // Replacing an existing entry does not make the table grow.
+    if (maxEntries <= 0 || table.containsKey(cacheName) || table.size() < maxEntries) {
+      return;
+    }
+    removeExpired(now);
+    if (table.size() >= maxEntries) {
+      table.remove(findNextToExpire());
+    }
+  }
+
+  /**
+   * Remove the entries whose expiration time has passed.
+   * The caller must hold the lock on the table.
+   *
+   * @param now the current time in milliseconds
+   */
+  private void removeExpired(long now) {
+    // Expired keys are collected first and removed after the enumeration is finished.
+    Enumeration enumerator = table.keys();
+    Vector v = new Vector(10, 10);
+    while (enumerator.hasMoreElements()) {
+      String elementName = (String)enumerator.nextElement();
+      CacheBlock cBlock = (CacheBlock)table.get(elementName);
+      // Same comparison as in getCache: still valid at the exact millisecond of expiration.
+      if (cBlock.getExpirationTime() < now) {
+        v.addElement(elementName);
+      }
+    }
+    int size = v.size();
+    for (int i=0; i < size; i++) {
+      table.remove((String)v.elementAt(i));
+    }
+  }
+
+  /**
+   * Find the key of the entry with the earliest expiration time. Among equal times, the first one
+   * enumerated is taken. The caller must hold the lock on the table.
+   *
+   * @return the key, or null if the table is empty
+   */
+  private String findNextToExpire() {
+    String nextName = null;
+    long nextTime = 0;
+    Enumeration enumerator = table.keys();
+    while (enumerator.hasMoreElements()) {
+      String elementName = (String)enumerator.nextElement();
+      long elementTime = ((CacheBlock)table.get(elementName)).getExpirationTime();
+      if (nextName == null || elementTime < nextTime) {
+        nextName = elementName;
+        nextTime = elementTime;
+      }
+    }
+    return nextName;
   }
 
   /**
@@ -151,7 +238,10 @@
   /** test only */
   public static void main(String args[]) {
     System.out.println("testing only");
-    SimpleHTRepoImpl repo = new SimpleHTRepoImpl();
+    // The optional third argument limits the number of entries.
+    int maxEntries = 0;
+    if (args.length >= 3) maxEntries = Integer.parseInt(args[2]);
+    SimpleHTRepoImpl repo = new SimpleHTRepoImpl(maxEntries);
 
     String twinName1 = "123456789012345678901234abcdefgh";
     String twinName2 = "123456789012345678901234aXcdefgh";
